GeTui push only knows how to start. When the SDK tears push down, nothing happens: the device keeps receiving notifications and the stored user id and registration id still point at the previous user, so a signed-out device stays tied to that account. Asking this notifier for its registration id also always yields an empty string, even after GeTui has assigned a client id. Stopping should turn GeTui push off and forget the stored identity, and a later start should switch push back on. The registration id lookup should report the real client id once one exists.

Today the class handles only one half of its lifecycle. `initGeTuiService` writes the user id when it differs from what is stored, rewrites the game id from the configuration, clears the registration id when `resetRegIdOnInit` is set, and calls `PushManager.getInstance().initialize`. The other two hooks do nothing. `onUninitialized` has an empty body, and `fetchRegistrationId` returns the literal empty string without asking GeTui anything.

The practical effect shows after sign-out. The base class probably calls `onUninitialized` when push is torn down. Because that hook is empty, the GeTui service stays on, and `GPCGeTuiPushStorageService` still holds the old user id and registration id. The header comment says the intent service reads those stored values whenever the SDK reports a client id. So after a teardown, a later client id callback would still be tied to the user who left. For a concrete case: with user "u1" stored and registration id "r1", a call to `onUninitialized` today leaves both values in place and push active.

The registration id gap stands on its own. Any caller of `fetchRegistrationId` gets "" regardless of state, so it can never tell "not registered yet" from "registered". GeTui's `PushManager` already exposes `getClientid(Context)`. That is the identifier this SDK uses as its registration id, so I return it. When it is null or empty, because GeTui has not assigned one yet, I still return "". That keeps the return value non-null for existing callers, and I log the miss.

For teardown I use `PushManager.getInstance().turnOffPush` rather than any heavier shutdown of the service. Turning push off is the supported way to stop delivery while leaving the SDK usable. It can also be undone with `turnOnPush`. Next I overwrite the stored user id and registration id with "", the same value `initGeTuiService` already writes through `setRegId("")` when it resets. I leave the game id alone, because the next initialization rewrites it from the configuration anyway.

Undoing the teardown is the part that is easy to get wrong. `turnOffPush` is remembered by GeTui across process restarts. So a later `initialize` that only calls `PushManager.initialize` would silently leave push off forever. I considered a boolean field on this instance recording that we turned push off. That fails as soon as the process restarts and a fresh `GPCGeTuiPushNotification` is built, which happens through `new GPCGeTuiPushNotification(context)` elsewhere in the program. Asking the SDK itself through `isPushTurnedOn` covers both cases. A small private method runs right after `PushManager.initialize` and calls `turnOnPush` only when push is reported as off. Nothing else in this class turns push off, so re-enabling it here does not fight another switch inside the class.

Both `initGeTuiService` and `onUninitialized` now need a `GPCGeTuiPushStorageService` built on `ModulesManager.getContext()`. I factor that construction into one private helper instead of repeating it. That way both paths are guaranteed to touch the same storage, built from the same context. The existing comparison `userId.equals(geTuiPushStorageService.currentUserId())` stays exactly as it is, and so does the comment about `userId` having to be non-null.

Re-initialization after a teardown works without special handling. After `onUninitialized` the stored user id is "". Calling `initialize("u1")` then finds `"u1".equals("")` false and writes "u1" back. The game id is rewritten, and `PushManager.initialize` runs. Because push is off, the new check calls `turnOnPush`. Before this change the same sequence never reached the user id write or a `turnOnPush`, because nothing had been cleared or turned off. A plain `initialize` on a device that was never torn down behaves as before: `isPushTurnedOn` reports true and no extra call is made. The `resetRegIdOnInit` flag is untouched. It is still set only by `initializeWithCurrentSession` and consumed once inside `initGeTuiService`, so its javadoc stays accurate.

One thing still has to be checked outside this class. The intent service probably reads the stored user id when a client id arrives. With push turned off no such callback should arrive, but if one did, it would now see "". I expect it either skips an empty user id or the server rejects it. Either is better than binding the device to the previous user.

The header comment currently describes only starting push. It needs to say that the class also stops push and clears the stored identity, and that a later start turns push back on. Otherwise the first thing a reader sees would be false. The `initialize` comment about base initialization running first remains true, and I leave it alone.

A test should cover a few things. First, that `onUninitialized` calls `turnOffPush` and leaves the stored user id and registration id empty. Second, that a following `initialize` with the same user id writes that id back and calls `turnOnPush` exactly once when the SDK reports push off, and not at all when it reports push on. Third, that `fetchRegistrationId` returns GeTui's client id when one is assigned, and "" when `getClientid` yields null.

@@ -1,8 +1,10 @@
 /*
- * Starts GeTui push for a user. It records the user id and the configured game id in
- * GPCGeTuiPushStorageService, clears the stored registration id when asked, and then initializes
- * the GeTui PushManager. The intent service reads these stored values when the SDK reports a
- * client id, so they are written before PushManager.initialize is called.
+ * Starts and stops GeTui push for a user. On start it records the user id and the configured game
+ * id in GPCGeTuiPushStorageService, clears the stored registration id when asked, initializes the
+ * GeTui PushManager and turns push back on if it was switched off earlier. The intent service reads
+ * these stored values when the SDK reports a client id, so they are written before
+ * PushManager.initialize is called. On stop it turns push off and clears the stored user id and
+ * registration id, so a torn-down device is no longer tied to the previous user.
  */
 package com.garbelix.sdk.push.getui;
 
@@ -37,8 +39,12 @@
 
     @Override
     public String fetchRegistrationId() {
-
-        return "";
+        String clientId = PushManager.getInstance().getClientid(ModulesManager.getContext());
+        if (clientId == null || clientId.length() == 0) {
+            LogUtils.i(TAG, "GeTui client id not assigned yet.");
+            return "";
+        }
+        return clientId;
     }
 
     @Override
@@ -65,7 +71,14 @@
 
     @Override
     public void onUninitialized() {
+        LogUtils.i(TAG, "onUninitialized.");
+        // Stop delivery first; the switch is kept by GeTui until resumePushIfTurnedOff runs.
+        PushManager.getInstance().turnOffPush(ModulesManager.getContext());
 
+        // Forget the identity so a later client id callback is not bound to the previous user.
+        GPCGeTuiPushStorageService geTuiPushStorageService = storageService();
+        geTuiPushStorageService.setUserId("");
+        geTuiPushStorageService.setRegId("");
     }
 
     /**
@@ -75,8 +88,7 @@
      */
     private void initGeTuiService(String userId) {
         LogUtils.i(TAG, "initGeTuiService.");
-        GPCGeTuiPushStorageService geTuiPushStorageService = new GPCGeTuiPushStorageService(
-                ModulesManager.getContext());
+        GPCGeTuiPushStorageService geTuiPushStorageService = storageService();
         // userId must be non-null because equals is called on it; the write is skipped when the
         // stored value already matches.
         if (!userId.equals(geTuiPushStorageService.currentUserId())) {
@@ -91,6 +103,27 @@
         }
 
         PushManager.getInstance().initialize(ModulesManager.getContext());
+        resumePushIfTurnedOff();
 
     }
+
+    /**
+     * 恢复推送
+     * onUninitialized turns push off and GeTui keeps that switch across restarts, so the SDK state
+     * is asked here instead of a field on this instance.
+     */
+    private void resumePushIfTurnedOff() {
+        Context appContext = ModulesManager.getContext();
+        if (!PushManager.getInstance().isPushTurnedOn(appContext)) {
+            LogUtils.i(TAG, "push was turned off, turning it back on.");
+            PushManager.getInstance().turnOnPush(appContext);
+        }
+    }
+
+    /**
+     * Storage shared by initialization and uninitialization, always built on the module context.
+     */
+    private GPCGeTuiPushStorageService storageService() {
+        return new GPCGeTuiPushStorageService(ModulesManager.getContext());
+    }
 }
